The order list can end up showing the wrong orders. Changing the date range or pulling to refresh while another request is running can mix in or repeat rows from the older reply. After a failed refresh, load-more fetches a block that is already shown; after a failed first load, it skips the first block. An unrecognised result leaves the pull indicator running.

The list should only ever reflect the latest request, and load-more should continue from what is on screen, starting at the first block when the list is empty. Load-more during a running request may simply end quietly.

The trouble sits in how a reply is matched to the reason it was asked for. Today the callbacks look at whether the refresh layout is loading or refreshing when the reply lands and treat that as the purpose of the request. That only holds while one request runs at a time and the layout state lines up with it, and nothing here guarantees either. The first load and a range change both start requests without any gesture, so a later gesture can easily be active when their replies arrive.

The second half of the problem is the page field. The listeners move it before the request goes out: load-more increments it and refresh sets it to 0. The failure path undoes only the load-more case. So the field describes what was last asked for, while the next load-more needs to know what the list already holds. Those two differ after every failure that is not a load-more failure, except a refresh that fails with only block 0 on screen.

A failed refresh shows it with numbers. Say blocks 0, 1 and 2 are on screen, so page is 2. The user pulls to refresh, page becomes 0, the request fails, and onError only ends the refresh indicator. The three blocks are still displayed, since a refresh clears rows only on a reply. The next load-more increments page to 1 and appends block 1 a second time. With the field meaning the next block to fetch, it stands at 3 before the refresh, stays at 3 through the failure, and load-more asks for block 3.

The first load fails in the opposite direction. Page is 0, the request errors, the list is empty, and a load-more asks for block 1, so the newest orders never appear until a refresh. If the field counts merged blocks, it is still 0 after that failure and load-more asks for block 0. The same holds for a range change whose request fails, because the list is emptied there and the counter goes back to 0 with it.

Overlapping requests are the other case. Suppose a load-more for block 1 of the old range is in flight and the user confirms a new range. The list is cleared, page goes to 0 and a second request starts. If the old reply comes first with "1", its rows go into the freshly emptied list, and the new range's rows then land underneath them. If the new range has no orders and its "0" arrives while the layout is still loading, the code takes the load-more branch, sets noMoreData and shows the end-of-data toast instead of saying there is no data.

So I want each reply to know two things by itself: which block it was for, and whether it is still the one that matters. The block comes from a parameter on reloadPage, captured by the callback. Block zero replaces the list and any later block is appended. I don't need a separate notion of refresh versus range change, because replacing a list that is already empty gives the same rows as appending to it.

For currency, the callback object can serve as its own identity. A field holds the newest callback while its reply is outstanding; starting another request overwrites it, and a callback that finds a different one there returns without touching the list, the toast, the dialog or the gesture. A running number would work too, but I also need to know whether anything is pending, and a nullable reference answers both questions with one piece of state. Cancelling the older call is tempting, but a cancelled call probably still reports through onError, so the check would be needed regardless.

Leaving the dialog alone for an overtaken reply matters. resetAndReload shows the progress dialog right after starting its request, and today an older reply arriving next would dismiss it while the new range is still loading. With the check in front, only the current request takes it down. If a refresh somehow overtakes the range request, the refresh's reply dismisses the dialog instead, so it cannot be left hanging.

Gestures still need care, because an overtaken request may have been the one that started the indicator. I keep ending whatever gesture is active when the current request finishes, whichever request began it. The layout state is then used only for stopping indicators and never for deciding how rows are merged. On success I keep the no-argument finish calls and on failure the ones passing false, so the timing the layout applies to each stays as it is.

An unrecognised result needs the same treatment. Today that branch only shows the toast, so a pull that gets such a reply keeps its indicator running, and a load-more also leaves page advanced past a block that never arrived. Ending the gesture as failed before the branches covers it, and since the next block index moves only when rows are merged, nothing has to be stepped back.

Load-more while a first-block request is still running is the awkward combination. If it took over as the current request, the first block would be dropped; if both counted, their order in the list would depend on which reply won. Ending the gesture at once, as the no-more-data case already does, avoids both. I leave out a toast there, since the rows are on their way and nothing has gone wrong. Refresh and range change are different: they ask for block zero, so they can safely overtake anything.

The noMoreData flag has to follow the rows as well. Refresh currently clears it before the reply, so a failed refresh forgets that the end was reached. I clear it together with the rows and the index in one small helper, used when block zero replaces the list, when block zero comes back empty, and when a new range is confirmed. An empty block zero never sets the flag, so load-more on an empty list asks for block zero again and reports that there is no data, which is also the more accurate message.

The list must remain the same instance throughout. OrderFormAdapter takes an ArrayList of WaybillInfo in its constructor, so I clear and refill it in place and keep notifying the adapter after each change. Refresh also keeps the old rows on screen until its reply arrives, because the clearing happens inside the successful branch and not in onRefresh. The request parameters keep their names and format; only the source of the page value differs.

Tests should drive the callbacks out of order. I would pin that an old range's reply arriving after a new range is confirmed leaves the list, dialog and indicators untouched, and that a refresh started during the first load leaves a single copy of block zero. Then the failures: after three blocks and a failed refresh the next page sent is 3, after a failed first load it is 0, and an unrecognised result ends the gesture and repeats the same block next time. The plain sequence of first load, load-more and an empty block should still end with the end-of-data toast.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders for a date range and lets the user narrow that range. initData sets
  * a default 30-day window, fills the shared orders list through reloadPage, and then wires the
  * listeners. Pull-to-refresh, load-more and the date popup all go back through reloadPage.
- * reloadPage decides how to merge a reply only by reading whether the refresh layout is refreshing
- * or loading at that moment. The fields page, noMoreData, startDate and endDate are the shared
- * state: listeners change them first, and the request reads them when it is built.
+ * Each request knows the block it asked for: block zero replaces the list, later blocks are
+ * appended. Only the newest request counts, and the reply of an overtaken one is dropped. nextPage
+ * and noMoreData describe the rows in the list and change together with them; startDate and
+ * endDate are changed first and read when the request is built.
  */
 package com.quavovel.baidumap.ui.activity
 
@@ -42,10 +43,10 @@
 
 class OrderFormActivity : BaseActivity() {
     /**
-     * Zero-based index of the block of orders last requested. It is sent as the page parameter and
-     * is moved by refresh, load-more, failed load-more and a new date range.
-     */
-    private var page = 0
+     * Zero-based index of the block the next load-more asks for. It moves only when a reply is
+     * merged or the list is emptied, so a failed request leaves it alone.
+     */
+    private var nextPage = 0
     /**
      * Number of orders asked for in each block, sent as count.
      */
@@ -57,10 +58,15 @@
     private var startDate: String? = null
     private var endDate: String? = null
     /**
-     * Set when a load-more gets result "0". Later load-more gestures then end at once until a
-     * refresh or a new date range clears it.
+     * Set when a block after the first gets result "0". Later load-more gestures then end at once
+     * until a refresh reply or a new date range clears it.
      */
     private var noMoreData = false
+    /**
+     * Callback of the newest request while its reply is outstanding, otherwise null. A callback
+     * that is no longer stored here has been overtaken and must not change anything.
+     */
+    private var currentRequest: StringCallback? = null
     private var adapter: OrderFormAdapter? = null
     private var datePopup: PopupWindow? = null
     /**
@@ -96,23 +102,18 @@
         calendar.add(Calendar.DATE, -30)
         date = calendar.time
         startDate = sdf.format(date)
-        // The first request runs while the layout is neither refreshing nor loading, so a
-        // successful reply is simply appended to the empty list.
-        reloadPage()
+        // The first request asks for block zero, whose reply fills the still empty list.
+        reloadPage(0)
         setListener()
     }
 
-    private fun loadData() {
-        reloadPage()
-    }
-
-    private fun reloadPage() {
-        // Built fresh on each call from the current fields, so a page or date change made just
-        // before the call is what gets sent.
+    private fun reloadPage(requestedPage: Int) {
+        // Built fresh on each call from the current fields, so a date change made just before the
+        // call is what gets sent.
         var parms = LinkedHashMap<String?, String?>()
         val vid = prefs?.getString("vid")
         parms.put("vip_id", vid)
-        parms.put("page", page.toString() + "")
+        parms.put("page", requestedPage.toString() + "")
         parms.put("count", pageSize.toString() + "")
         // The times make both end days count in full: the start day from 00:00:00 and the end day
         // up to 23:59:59.
@@ -124,65 +125,82 @@
         println("parms::" + parms)
         var url = "https://api.example/Pay/selWlwkPayInfo"
         var b = OkHttpUtils.get().url(url) as GetBuilder
-        // Both callbacks dismiss the progress dialog shown by resetAndReload and end whichever
-        // pull gesture is active.
-        b.params(parms).build().execute(object : StringCallback() {
+        // Only the current request may touch the list, the dialog or a pull gesture, so both
+        // callbacks return at once when a newer request has overtaken theirs.
+        val callback = object : StringCallback() {
             override fun onError(call: Call?, e: Exception?, id: Int) {
+                if (!settleRequest(this)) return
                 showToast("无网络连接")
-                dismissProgressDialog()
-                // The pull indicators are finished on any failure. A failed load-more steps the
-                // page back so the same block is requested again.
-                if (binding.refreshLayout.isLoading) {
-                    binding.refreshLayout.finishLoadmore(false)
-                    if (page > 0) page--
-                }
-                if (binding.refreshLayout.isRefreshing) binding.refreshLayout.finishRefresh(false)
+                // nextPage has not moved, so the next load-more asks for the missing block.
+                finishGestures(false)
             }
 
             override fun onResponse(response: String?, id: Int) {
                 println("xxxxx1" + response)
-                dismissProgressDialog()
+                if (!settleRequest(this)) return
                 // A result of "1" means rows came back, "0" means none, and any other value is
-                // only reported with a toast.
+                // treated as a failure and reported with a toast.
                 var result = JSON.parseObject(response, ItemsResponse::class.java)
+                finishGestures("1" == result.result || "0" == result.result)
                 if ("1" == result.result) {
                     // On refresh the old rows are dropped only once the reply has arrived, so the
                     // list stays visible while the request runs.
-                    if (binding.refreshLayout.isRefreshing) {
-                        binding.refreshLayout.finishRefresh()
-                        orders!!.clear()
-                    }
-                    if (binding.refreshLayout.isLoading) {
-                        binding.refreshLayout.finishLoadmore()
-                    }
-                    // This covers refresh, load-more and the first or range-reset load alike. Only
-                    // the refresh case cleared the list first, so load-more appends the next block
-                    // after the current rows.
+                    if (requestedPage == 0) clearOrders()
                     orders!!.addAll(result.datas.asList())
+                    nextPage = requestedPage + 1
                     adapter!!.notifyDataSetChanged()
 
                 } else if ("0" == result.result) {
-                    // An empty load-more reply marks the end of the data: the flag stops later
-                    // load-more requests, and page stays where it was advanced to.
-                    if (binding.refreshLayout.isLoading) {
-                        binding.refreshLayout.finishLoadmore()
+                    // An empty later block marks the end of the data, while an empty first block
+                    // means the range has no orders at all.
+                    if (requestedPage > 0) {
                         noMoreData = true
                         showToast("没有更多数据")
                     } else {
-                        // An empty refresh empties the list. An empty first load or range reload
-                        // only shows the toast, since the list is already empty then.
-                        if (binding.refreshLayout.isRefreshing) {
-                            binding.refreshLayout.finishRefresh()
-                            orders!!.clear()
-                            adapter!!.notifyDataSetChanged()
-                        }
+                        clearOrders()
+                        adapter!!.notifyDataSetChanged()
                         showToast("暂无数据")
                     }
                 } else {
                     showToast("数据异常")
                 }
             }
-        })
+        }
+        currentRequest = callback
+        b.params(parms).build().execute(callback)
+    }
+
+    /**
+     * Ends the given request and dismisses the progress dialog. Returns false, changing nothing,
+     * when a newer request has taken its place.
+     */
+    private fun settleRequest(request: StringCallback): Boolean {
+        if (currentRequest !== request) return false
+        currentRequest = null
+        dismissProgressDialog()
+        return true
+    }
+
+    /**
+     * Ends whichever pull gesture is active, even one begun by a request overtaken since.
+     */
+    private fun finishGestures(success: Boolean) {
+        val layout = binding.refreshLayout
+        if (layout.isLoading) {
+            if (success) layout.finishLoadmore() else layout.finishLoadmore(false)
+        }
+        if (layout.isRefreshing) {
+            if (success) layout.finishRefresh() else layout.finishRefresh(false)
+        }
+    }
+
+    /**
+     * Empties the list and the paging state that describes it. The caller notifies the adapter.
+     */
+    private fun clearOrders() {
+        orders!!.clear()
+        nextPage = 0
+        noMoreData = false
     }
 
     fun setListener() {
@@ -193,23 +211,25 @@
 
         binding.refreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshLayout: RefreshLayout) {
-                // Ends the gesture without a request and leaves page unchanged.
+                // Ends the gesture without a request and leaves nextPage unchanged.
                 if (noMoreData) {
                     binding.refreshLayout.finishLoadmore(0)
                     showToast("没有更多数据")
                     return
                 }
-                // The next block is requested; if the request fails, onError steps page back.
-                page++
-                loadData()
+                // The running request has yet to settle which block comes next, and taking its
+                // place would lose its rows.
+                if (currentRequest != null) {
+                    binding.refreshLayout.finishLoadmore(0)
+                    return
+                }
+                reloadPage(nextPage)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh restarts from the first block, so the end-of-data flag no longer
-                // applies.
-                if (noMoreData) noMoreData = false
-                page = 0
-                loadData()
+                // The paging state still describes the rows on screen, so it is reset only when
+                // the reply replaces them.
+                reloadPage(0)
             }
         })
 
@@ -418,16 +438,12 @@
     }
 
     private fun resetAndReload() {
-        if (noMoreData) {
-            noMoreData = false
-        }
-        page = 0
-        // The list is cleared before the request, so the reply, which arrives with neither refresh
-        // nor load-more active, is simply appended.
-        orders!!.clear()
+        // The old range's rows go at once, and a request still running for that range is overtaken
+        // by the new one, so its reply cannot bring them back.
+        clearOrders()
         adapter!!.notifyDataSetChanged()
-        loadData()
-        // Either callback of the request started just above dismisses this dialog.
+        reloadPage(0)
+        // Dismissed by settleRequest when the current request ends.
         showProgressDialog("加载中")
     }
 
